Reading history silently loses records when storage is full. The cleanup meant for that situation waits for an exception that the write never lets out, so nothing is trimmed, the article is not stored, and addHistory still returns true. Even if the cleanup ran, the record that triggered it would be dropped.

A write that hits a full disk should free space step by step (30, 7, then 3 days kept, finally an empty table) and still store that record, all within the one call. addHistory should return true only when the record is really stored, and false for any failed write.

The write in addHistory goes through replace, either on db directly or through the instrumentation wrapper, and the code after it assumes that a full disk arrives as a SQLiteFullException. That assumption does not hold. SQLiteDatabase.replace is documented to return -1 on error: it catches the SQLException itself, logs it and hands back the number. SQLiteFullException is a subclass of that exception, so it is swallowed before the catch block here has a chance to see it. The wrapper probably just delegates to the same method, so I expect both branches to behave alike.

Two things follow. The whole switch on fullRetryCount is in practice dead code as far as the write is concerned, so no space is ever freed. And because nobody looks at the returned -1, newid becomes true right after a write that stored nothing. The method reports success in exactly the case it was written to handle with care.

The escalation has a second flaw that would show as soon as the exception did get through. Each failing call performs one cleanup and then sets newid to false, without trying the write again. The record that hit the full disk is gone, and the next, tighter step only happens when the user opens another article. With the counter at 1, 2, 3 and 4 in turn, four records are lost before the table is cleared, and the fifth is the first with a good chance of being kept.

Take a concrete case: the disk is full, the table holds one row read 45 days ago and one read 10 days ago, and an article is opened now. Under the present lines replace returns -1, no exception appears, newid is true, fullRetryCount is set to 1, and the table still holds the two old rows. Under the new lines the first attempt throws, the trim to 30 days removes the 45-day row, and the second attempt stores the new article if that row gave back enough room. The 10-day row survives and the result is true.

The other end of the range matters too. Suppose every row was read within the last two days. The trims to 30, 7 and 3 days find nothing to delete, so the first four attempts fail. Then the table is cleared and the fifth attempt runs against an empty table. If it succeeds, the history holds just the new article and addHistory returns true; if not, it returns false. Today the same input returns true with the new article missing.

The first thing to settle is how to notice the failure. Comparing the result of replace with -1 would be the smallest step, but -1 stands for every error, including a constraint violation, and deleting a user's history because a column was refused would be far worse than losing one record. I need to know that the disk is full, and only the exception type says so. replaceOrThrow has the same insert-or-replace semantics and lets the SQLException out, so it is the right call.

That means the write no longer goes through the instrumentation wrapper. I am not sure that the wrapper offers a throwing variant with the same signature, and I prefer not to rest the fix on it. The cost is that this one statement drops out of whatever the wrapper records, which seems acceptable next to a recovery that never runs. The comment in deleteByArticleIds claims that every database call follows the wrapper pattern, so it has to be corrected to name the exception.

Next is where the escalation state lives. An instance field only makes sense if the steps are spread over several calls. Once a single call walks through all of them, the position in the sequence can be a loop variable, and the steps themselves can be a constant array of 30, 7 and 3. This also removes a quiet hazard: fullRetryCount belongs to a shared object and is changed without any lock in addHistory, so two threads saving at once could skip a step or repeat one.

I split the work in two. replaceRow makes one attempt and turns only a full disk into false; everything else keeps propagating. saveWithCleanup tries, trims and tries again, and after the last trim falls back to clearHistory. addHistory keeps building the values and owning the connection, so its own shape barely changes. I considered having addHistory call itself after a cleanup, but it would rebuild the values and still need a counter to stop.

The connection needs a little thought. addHistory opens it before the attempts and releases it in its finally block, and the cleanup methods probably open and close around their own statement, as the present nested calls already require. Since the count never drops to zero while addHistory holds its share, db stays valid through all five attempts. Deleted rows also do not have to shrink the file to be useful: SQLite puts the freed pages on its free list, and the next insert can take them.

A delete needs some room of its own for the journal, so on a disk without a single spare page the cleanup may fail as well. As far as I know deleteOlderThan reports that as false and does not throw. I ignore its result in the loop on purpose, because the next attempt shows soon enough whether there is room. For clearHistory I do check the result, since a last attempt after a failed clearing has nothing new to hope for.

The price of finishing within one call is that a single article can now lead to an empty history, where the old design meant to take four failures to get there. I accept that because the steps and their order are the same, each is taken only after a write has failed again, and the clearing was always the intended last resort. Stopping at three days would leave a user with only recent rows unable to save anything, with no later step to help.

The return value changes for callers, so it deserves a clear statement. A refused write of any kind now yields false instead of true. The activities and the video fragment that call addHistory appear to use it as a plain statement, so I expect no visible effect there, though that should be checked for the video detail screen. Since replaceOrThrow does not log, the general catch should print the stack trace; otherwise a constraint failure would leave less of a trail than today.

A test should pin down three things: that a record is stored and true is returned after a full disk that one trim can cure, that rows inside the kept range survive that trim, and that false comes back when no attempt succeeds. Provoking the condition takes some care. setMaximumSize on the database gives a genuine SQLiteFullException, but the limit belongs to the connection, so the test has to hold the shared connection open while it calls addHistory. A non-full failure that leaves the existing rows untouched is worth a case as well, because that is the line replaceRow draws.

@@ -5,7 +5,8 @@
  * closeDatabase in a finally block. A reference count decides when the connection actually closes.
  * Read times are written as zero-padded text, so both age cleanup and newest-first sorting work by
  * comparing strings. When an insert hits a full disk, addHistory runs ever tighter age cleanups
- * and finally clears the table.
+ * and finally clears the table, trying the same row again after each step, all within one call
+ * and on one connection.
  */
 package unnamed;
 
@@ -55,11 +56,11 @@
      */
     private SQLiteDatabase database;
     /**
-     * Sets how far back addHistory trims after a full disk: 1 keeps 30 days, 2 keeps 7 and 3 keeps
-     * 3. A fourth consecutive failure clears the table and resets this to 1. A successful insert
-     * also resets it to 1.
-     */
-    private int fullRetryCount = 1;
+     * Days of history kept by the successive cleanups after a full disk, from the mildest to the
+     * tightest. If the row still does not fit after the last one, saveWithCleanup clears the
+     * table.
+     */
+    private static final int[] FULL_DISK_KEEP_DAYS = {30, 7, 3};
     //定义时间格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
@@ -110,8 +111,9 @@
                 sb.append(" )");
                 String whereClause = sb.toString();
                 // Routes the call through the instrumentation wrapper when db is a SQLiteDatabase
-                // and calls it directly otherwise; every database call in these files follows this
-                // pattern.
+                // and calls it directly otherwise; the other deletes and the query in this class
+                // follow the same pattern. Only the insert in replaceRow always calls db directly,
+                // because it needs replaceOrThrow.
                 if (!(db instanceof SQLiteDatabase)) {
                     db.delete("NEWS_READING_HISTORY", whereClause, null);
                 } else {
@@ -193,6 +195,10 @@
 
     /**
      * 添加阅读历史
+     * <p>
+     * Returns true only when the record is really stored. On a full disk older history is removed
+     * step by step, in the worst case all of it, to make room for this record. Any other failed
+     * write returns false and leaves the existing history alone.
      *
      * @param articleId       记录ID
      * @param linkedUrl       文章链接的url
@@ -231,49 +237,55 @@
                 values.put("VIDEO_LENGTH", (!TextUtils.isEmpty(videoLength)) ? videoLength : "0");
                 values.put("SLIDE_COUNT", (!TextUtils.isEmpty(slideShowLength)) ? slideShowLength : "0");
                 values.put("PAGE_ATTRIBUTE_SRC", (!TextUtils.isEmpty(pageSrc)) ? pageSrc : "");
-                // replace inserts the row, first removing any existing row that would break a
-                // unique constraint of the table.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.replace("NEWS_READING_HISTORY", null, values);
-                } else {
-                    NBSSQLiteInstrumentation.replace((SQLiteDatabase) db, "NEWS_READING_HISTORY", null, values);
-
-                }
-                newid = true;
-                // A successful write restarts the full-disk escalation.
-                this.fullRetryCount = 1;
-            } catch (SQLiteFullException e) {
+                newid = this.saveWithCleanup(db, values);
+            } catch (Exception e) {
+                // Not a full disk, so no history is given up for this record.
                 e.printStackTrace();
-                int cleaningRange = 0;
-                switch (this.fullRetryCount) {
-                    case 1:
-                        cleaningRange = 30;
-                        break;
-                    case 2:
-                        cleaningRange = 7;
-                        break;
-                    case 3:
-                        cleaningRange = 3;
-                }
-
-                // The counter is incremented before the cleanup runs. When it is already 4, no
-                // case matches, the range stays 0 and the else branch clears the table.
-                ++this.fullRetryCount;
-                if (cleaningRange > 0) {
-                    this.deleteOlderThan(cleaningRange);
-                } else {
-                    this.fullRetryCount = 1;
-                    this.clearHistory();
-                }
-
-                newid = false;
-            } catch (Exception e) {
                 newid = false;
             } finally {
                 this.closeDatabase();
             }
             return newid;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one row and, while the disk is full, frees space and tries the same row again: first
+     * after each age cleanup of FULL_DISK_KEEP_DAYS, then once more after clearing the table. The
+     * caller holds the connection, so the cleanups only nest on it and db stays open between the
+     * attempts.
+     *
+     * @return true once the row is stored, false if clearing the table fails or does not help
+     */
+    private boolean saveWithCleanup(SQLiteDatabase db, ContentValues values) {
+        for (int keepDays : FULL_DISK_KEEP_DAYS) {
+            if (this.replaceRow(db, values)) {
+                return true;
+            }
+            // A cleanup that fails or finds nothing old enough just leads on to the next one.
+            this.deleteOlderThan(keepDays);
+        }
+        if (this.replaceRow(db, values)) {
+            return true;
+        }
+        return this.clearHistory() && this.replaceRow(db, values);
+    }
+
+    /**
+     * Makes one attempt to insert the row, first removing any existing row that would break a
+     * unique constraint of the table. It uses replaceOrThrow because replace swallows the
+     * exception and only returns -1, which does not tell a full disk from other errors.
+     *
+     * @return false if the disk is full; every other failure is thrown
+     */
+    private boolean replaceRow(SQLiteDatabase db, ContentValues values) {
+        try {
+            db.replaceOrThrow("NEWS_READING_HISTORY", null, values);
+            return true;
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
             return false;
         }
     }
